The opinion detail pager does not survive being recreated. After a rotation or a process restart it goes back to the opinion it was opened on instead of the one the reader had swiped to. Tracking then reports the wrong article, and the page that was left is treated as if the fresh page objects were the live ones. The pages, tracking and sharing also read the shared opinion list separately, so a reload while the screen is open can make them disagree. The screen should keep the reader's page, stay consistent with itself, and close rather than crash when there is nothing to show.

Today onCreate always takes its index from the "position" extra, ignoring savedInstanceState completely. configureView builds one OpinionDetailFragment per entry of OpinionDAO's array, jumps the pager to that index and sends an "articulo" tracking call with the title at that index. Nothing records which page the reader moved to, so a recreated activity starts from the original extra again.

Take a DAO holding five opinions, opened with position 1, with the reader swiping to page 3 and then rotating. The new instance reads 1 again, jumps to 1 and sends "articulo" for opinion 1. The ViewPager has an id, so it probably saves and restores its own current item; that restore happens after onCreate, when the adapter and the listener are already in place, so it probably moves to page 3 and fires onPageSelected. That handler sees currentPosition still at 1, pauses fragments.get(1) and sends "portada" for opinion 3. So one rotation produces two page views, one of them for an article the reader is not looking at.

The pause in that case is aimed at the wrong object too. After recreation the fragment manager brings back the fragments it already had, and a FragmentAdapter that is probably a FragmentPagerAdapter reuses those by tag instead of calling getItem. The fresh entries in the fragments list for those pages are never attached, so pauseDetailWebView runs on an instance that probably has no web view yet.

A second weakness is that the activity keeps asking the DAO for its array: once for the count and once per entry to build the pages, once for the first tracking call, in every onPageSelected, and in shareActionFilter. The header comment already admits that all of this only holds while the array keeps its order and size. If the DAO reloads while the screen is open, the shared item can differ from the visible fragment, whose Opinion was fixed in its arguments when it was built. After a process restart the DAO may also hold fewer entries, or none; an empty array today gives an empty pager followed by an IndexOutOfBoundsException in the first tracking call.

The fix rests on one idea: the activity owns a stable view of what it shows. In onCreate I copy the DAO's array into a new opinions field, and every later index lookup goes through that copy: the page fragments, tracking and the item to share. The pages already carry their own Opinion, so the copy simply makes the rest of the activity agree with them. I considered re-reading the DAO and checking sizes at each use, but that leaves each call site to decide what a mismatch means, while a single copy removes the question.

The page index is kept across recreation with onSaveInstanceState under a private key, and onCreate prefers it over the extra when the bundle contains it. I check containsKey rather than relying on a sentinel value, and only store the index when it is not -1. The -1 can only remain if onCreate closed the activity early, and then the system never asks for saved state anyway. I declare the override public, because GeneralFragmentActivity may already have widened it; the file does the same with onResume.

Whichever index is chosen goes through a clamp against the copied list: negatives become 0, anything past the end becomes the last page. This matters mostly for restored state after a process restart, when the DAO may have been refilled with fewer items. It also turns a bad extra into the nearest valid page instead of a crash. The missing-extra case is left as it is, with its comment: a caller that passes no position still fails when the null Integer is unboxed.

If the copy is empty, onCreate calls finish() and returns before configureView. That replaces the crash described above with a closed screen, which is one change a caller could notice when it opens the detail with no opinions loaded. Because finish() is called in onCreate, onResume never runs, so the delayed banner call is not posted and the null fields are never touched.

For the previous-page pause, onPageSelected now asks a lookup helper for the page fragment. It first tries the fragment manager with the tag a FragmentPagerAdapter gives its items, built from the pager's id and the position, and falls back to the list entry when there is no such fragment. Whether FragmentAdapter really keeps the default item ids still has to be checked. If it does not, the lookup finds nothing and behaves exactly like today's list lookup. The pause is then only sent when the fragment isAdded(). In normal use the page just left is within the pager's offscreen limit and still attached, so nothing changes there. The guard only skips instances the pager never attached.

The two callToOmniture calls differed only in "articulo" versus "portada". Both now need to read the copied list instead of the DAO, so I fold them into one small private method that takes the page type. The section extras, the null argument, the page name built as omPageName plus ":" plus the normalized title, and the three getNormalizeText flags stay exactly as they were. The comment describing that format moves with it.

With the change, the rotation example behaves differently. The saved index 3 is read back, configureView jumps to 3 and sends "articulo" for opinion 3. The pager's own restore probably finds it is already on page 3 and does not fire onPageSelected, so there is one page view, for the right article. If the process had been restarted and the DAO now held only two opinions, the saved 3 would clamp to 1 and the pager would open on the last page instead of throwing.

Several comments become false and need updating. The header no longer demands that the DAO keep its order and size; it now describes the copy, the restored index, the clamp and the early finish. The currentPosition comment mentions the saved page as well as the extra. The comment on the fragments field describes it as the fallback for the lookup. getFragments loses its note about an empty DAO giving an empty pager, since that case now closes the activity.

Names other code relies on stay put: the "position", "omSection", "omSubSection", "omSubSubSection", "omPageName" and "publiKey" extras, the "opinion" fragment argument, and the overridden hooks. OpinionSectionFragment still starts the activity with the same intent, and the Robolectric test still gets a set-up activity when the DAO has data.

A test should pin down a few cases. Recreating the activity through the Robolectric controller after selecting another page must keep that page as the pager's current item. An extra beyond the list must open on the last page, and an empty DAO must leave the activity finishing. Ideally it also checks that sharing after a DAO reload still uses the opinion shown on screen.

@@ -1,11 +1,13 @@
 /*
- * Shows every opinion in OpinionDAO's shared array as a swipeable page, one OpinionDetailFragment
- * per entry, opening at the index passed in the "position" extra. That same index is used on the
- * DAO array to build the callToOmniture page name and to pick the item to share, so the fragment
- * list and the DAO array must keep the same order and size while the activity is open. On each
- * page change, the previous fragment's web view is told it lost focus, the banner call is repeated
- * and tracking is sent for the new page. shareAction opens a chooser built around an email-type
- * intent, with one labeled plain-text target added for each remaining package.
+ * Shows the opinions that OpinionDAO's shared array holds when the activity is created as
+ * swipeable pages, one OpinionDetailFragment per entry. The array is copied once, so later changes
+ * to the DAO do not shift the pages, the callToOmniture page names or the item that is shared while
+ * the activity is open. The first page is the index passed in the "position" extra or, when the
+ * activity is recreated, the page the reader was on; either index is clamped to the copied list,
+ * and an empty list finishes the activity. On each page change, the previous fragment's web view is
+ * told it lost focus, the banner call is repeated and tracking is sent for the new page. shareAction
+ * opens a chooser built around an email-type intent, with one labeled plain-text target added for
+ * each remaining package.
  */
 package com.raltenex.as.col.activities.opinion;
 
@@ -37,10 +39,19 @@
     private ViewPager opinionViewPager = null;
     private List<Fragment> fragments;
     /**
-     * Holds -1 only until onCreate reads the extra; onPageSelected skips pausing a previous
-     * fragment while it is -1.
+     * Copy of OpinionDAO's array taken in onCreate. Pages, tracking and sharing all index into this
+     * list, so they stay in step even if the DAO is reloaded while the activity is open.
+     */
+    private List<Opinion> opinions;
+    /**
+     * Holds -1 only until onCreate reads the saved page or the extra; onPageSelected skips pausing a
+     * previous fragment while it is -1.
      */
     private int currentPosition = -1;
+    /**
+     * Key under which the visible page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "opinionDetailCurrentPosition";
     /**
      * Delay in milliseconds before the banner call that is posted on each resume.
      */
@@ -50,9 +61,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opinion_detail);
-        // The extra must be present: a missing value casts to a null Integer, and unboxing it into
-        // the int throws.
-        currentPosition = (Integer) getIntent().getExtras().get("position");
+        opinions = new ArrayList<>(OpinionDAO.getInstance(getApplicationContext()).getOpinionsArray());
+        if (opinions.isEmpty()) {
+            // Nothing to page through, for instance when the process was restarted and the DAO has
+            // not been filled again. Closing avoids indexing into an empty list.
+            finish();
+            return;
+        }
+        int requestedPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            // The page the reader was on before the activity was recreated.
+            requestedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            // The extra must be present: a missing value casts to a null Integer, and unboxing it
+            // into the int throws.
+            requestedPosition = (Integer) getIntent().getExtras().get("position");
+        }
+        currentPosition = clampPosition(requestedPosition);
         configureView();
     }
 
@@ -69,24 +94,41 @@
         }, DELAY_CALL_ADS);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real page index is stored; -1 means onCreate closed the activity before reading one.
+        if (currentPosition != -1) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Keeps an index inside the copied list: negatives become 0 and anything past the end becomes
+     * the last page. Only called once the list is known to be non-empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= opinions.size()) {
+            return opinions.size() - 1;
+        }
+        return position;
+    }
+
     private void configureView() {
         opinionViewPager = (ViewPager) findViewById(R.id.opinionViewPager);
         fragments = getFragments();
-        // The list is kept in a field so that onPageSelected can reach the previously shown
-        // fragment by its index.
+        // The list is kept in a field so that onPageSelected can fall back to it when the fragment
+        // manager holds no restored fragment for the previously shown page.
         opinionViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // The listener is registered only after this jump, so the jump cannot reach
-        // onPageSelected. The first tracking call is made directly below with "articulo".
+        // onPageSelected. The first tracking call is made directly below with "articulo". After
+        // recreation currentPosition already names the restored page, so the pager's own restore
+        // lands on the same item.
         opinionViewPager.setCurrentItem(currentPosition, true);
-        // The page name is omPageName, then ":", then the normalized title of the opinion at
-        // currentPosition. The three boolean flags are passed to StringUtils.getNormalizeText as
-        // they stand.
-        callToOmniture(getIntent().getExtras().getString("omSection"),
-                getIntent().getExtras().getString("omSubSection"),
-                getIntent().getExtras().getString("omSubSubSection"),
-                null,
-                "articulo",
-                getIntent().getExtras().getString("omPageName") + ":" + StringUtils.getNormalizeText(OpinionDAO.getInstance(getApplicationContext()).getOpinionsArray().get(currentPosition).getTitle(), true, false, true));
+        trackCurrentPage("articulo");
         opinionViewPager.setOnPageChangeListener(this);
     }
 
@@ -106,7 +148,7 @@
      */
     private void shareActionFilter() {
         // Relies on currentPosition, which onPageSelected keeps in step with the visible page.
-        Opinion opinion = OpinionDAO.getInstance(getApplicationContext()).getOpinionsArray().get(currentPosition);
+        Opinion opinion = opinions.get(currentPosition);
 
         String subject = opinion.getTitle();
         String body = "<a href=\"" + opinion.getLink() + "\">" + opinion.getTitle() + "</a><br><br>Informaci\u00f3n obtenida de la app <a href=\"https://play.google.com/store/apps/details?id=com.raltenex.as.col&hl=es\">Diario AS</a> para tu android";
@@ -192,21 +234,48 @@
     }
 
     /**
-     * Builds every page up front. Each fragment gets its Opinion under "opinion", which
-     * OpinionDetailFragment.onCreate reads back. An empty DAO array yields an empty pager.
+     * Builds every page up front from the copied list. Each fragment gets its Opinion under
+     * "opinion", which OpinionDetailFragment.onCreate reads back.
      */
     private List<Fragment> getFragments() {
         List<Fragment> fList = new ArrayList<>();
 
-        int numOpinions = OpinionDAO.getInstance(getApplicationContext()).getOpinionsArray().size();
-        for (int i = 0; i < numOpinions; i++) {
+        for (Opinion opinion : opinions) {
             OpinionDetailFragment fragment = new OpinionDetailFragment();
             Bundle args = new Bundle();
-            args.putSerializable("opinion", OpinionDAO.getInstance(getApplicationContext()).getOpinionsArray().get(i));
+            args.putSerializable("opinion", opinion);
             fragment.setArguments(args);
             fList.add(fragment);
         }
         return fList;
+    }
+
+    /**
+     * Returns the fragment that is really attached for a page. After recreation the fragment
+     * manager brings back the pages it had, and the pager reuses those instead of the fresh entries
+     * in fragments; they are looked up by the tag the pager adapter gives them, and the list entry
+     * is used when no such fragment exists.
+     */
+    private OpinionDetailFragment findPageFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.opinionViewPager + ":" + position);
+        if (fragment instanceof OpinionDetailFragment) {
+            return (OpinionDetailFragment) fragment;
+        }
+        return (OpinionDetailFragment) fragments.get(position);
+    }
+
+    /**
+     * Sends tracking for the page at currentPosition. The page name is omPageName, then ":", then
+     * the normalized title of that opinion; the three boolean flags are passed to
+     * StringUtils.getNormalizeText as they stand.
+     */
+    private void trackCurrentPage(String pageType) {
+        callToOmniture(getIntent().getExtras().getString("omSection"),
+                getIntent().getExtras().getString("omSubSection"),
+                getIntent().getExtras().getString("omSubSubSection"),
+                null,
+                pageType,
+                getIntent().getExtras().getString("omPageName") + ":" + StringUtils.getNormalizeText(opinions.get(currentPosition).getTitle(), true, false, true));
     }
 
     @Override
@@ -235,8 +304,11 @@
         // currentPosition still names the page being left here, so its web view is paused before
         // the index is overwritten.
         if (currentPosition != -1) {
-            OpinionDetailFragment previousFragment = (OpinionDetailFragment) fragments.get(currentPosition);
-            previousFragment.pauseDetailWebView();
+            OpinionDetailFragment previousFragment = findPageFragment(currentPosition);
+            // A page the pager never attached has no web view to pause.
+            if (previousFragment.isAdded()) {
+                previousFragment.pauseDetailWebView();
+            }
         }
 
         //CallPublicidad
@@ -245,11 +317,6 @@
         currentPosition = newPos;
 
         // Same tracking as in configureView, but with "portada" in place of "articulo".
-        callToOmniture(getIntent().getExtras().getString("omSection"),
-                getIntent().getExtras().getString("omSubSection"),
-                getIntent().getExtras().getString("omSubSubSection"),
-                null,
-                "portada",
-                getIntent().getExtras().getString("omPageName") + ":" + StringUtils.getNormalizeText(OpinionDAO.getInstance(getApplicationContext()).getOpinionsArray().get(currentPosition).getTitle(), true, false, true));
+        trackCurrentPage("portada");
     }
 }
